Switching hidden nodes on or off in the folder tree reloads the whole tree today. The model never says which children appeared or vanished. Callers set the flag and then fire a structure change at the root, which makes the view forget every expanded branch and the current selection. Toggling hidden entries should only insert or remove those entries under each parent, so the rest of the tree stays as the user left it. The existing setter and reload path must keep working unchanged for callers that still use them.

The model decides visibility in one place. getVisibleChildren splits a node's children into those whose size limit is not 1, kept in their original order, and those whose size limit is 1. It appends the second group only when showHiddenNodes is true. setShowHiddenNodes just assigns the flag. The header comment states the consequence: changing the hidden flag notifies no listener, and callers are expected to fire one of the structure-changed methods afterwards. In the program that is what happens. The tree sets the flag and then calls fireRootChanged, which sends treeStructureChanged with a path holding only the root.

A structure change at the root tells a JTree that everything below may be different. It discards its expansion state for the whole tree and drops any selection beneath the root. For a file-system browser that is a poor result of flipping a display option. The user loses every folder they had opened, only because a few entries with a size limit of 1 appeared or disappeared.

The model can say precisely what changed, because the visibility rule is very regular. First, the non-hidden children of a node do not depend on the flag, so they sit at the same indices in both modes. Second, hidden children are always appended after all non-hidden ones. When the flag flips, each parent's hidden children appear or vanish as one block. That block starts at index "number of non-hidden children" and runs for "number of hidden children". Third, isLeaf reports a node with size limit 1 as a leaf, so a view never expands a hidden node. Nothing below a hidden node ever needs reporting. The walk only has to descend through non-hidden children, and those are present in both states.

So I want a new public method that switches the flag and then walks the tree from the root. At each node with hidden children it fires treeNodesInserted or treeNodesRemoved with the parent's path, the block's indices and the hidden children themselves. Callers must call this method by name, so it gets a plain name, updateShowHiddenNodes. I keep setShowHiddenNodes exactly as it is. The tree currently calls the setter and then fireRootChanged, and it must keep getting the same single structure-changed event. If the setter started firing events itself, that caller would get a storm of insert or remove events followed by the full reload, which is a change nobody asked for. I also add a plain isShowHiddenNodes getter, so a caller wiring up a toggle can read the current state instead of tracking it separately.

One alternative the code suggests is to keep using structure-changed events but aim them lower, one per parent, through fireStructureChanged(TreePath). A structure change still collapses everything under the path it names. That only moves the damage down a level and does not save the expansion of subfolders. Another alternative is to snapshot the visible children before and after, and diff them. That is more general but unnecessary here, because the ordering rule already gives the indices exactly, with no searching. The diff would also have to run over the same whole tree anyway.

The model needs the fire helpers for inserted and removed events. I write them in the same shape as fireTreeStructureChanged: build a TreeModelEvent from source, path, indices and children, then notify listeners from the last registered to the first. That keeps the ordering the model already documents. They are public like the existing fire methods, so a caller that changes children in some other way can use them too.

To make sure the walk, isLeaf and getVisibleChildren cannot drift apart, I pull the "size limit is 1" test into one protected predicate, isHiddenNode. isLeaf then returns isHiddenNode for FileSystemNode values and still returns true for anything else, which is the same answer as before. getVisibleChildren uses the predicate in its split. In its second loop it uses the predicate for the redundant re-check of the hidden list as well. Every element of hiddennodes passed that test already, so the result is unchanged. The comment in isLeaf that points at getVisibleChildren now has to say why the leaf rule matters to the walk. The javadoc of getVisibleChildren gains a sentence saying the walk depends on its ordering. The header comment has to stop implying that every way of changing the flag is silent.

The order of operations matters for the listener contract. TreeModelListener expects notification after the model has changed. For removal, the indices are the positions the children held before removal. The method therefore assigns the flag first and walks afterwards. The indices do not depend on the flag: shown.size() plus the offset into the hidden block is the old position in the removal case and the new position in the insertion case. If the flag already has the requested value, the method returns without firing anything. Otherwise listeners would be told about insertions of nodes that were already there, and a JTree would end up with wrong row counts. With no root, the flag still changes but there is nothing to walk.

The walk recurses with a shared Vector holding the current path. It pushes the node before firing and pops it after visiting the node's non-hidden children, and it hands the listeners path.toArray() so each event gets its own copy. A node whose getChildren returns null is skipped entirely, matching getVisibleChildren, which treats null as no children. A parent with no hidden children fires nothing, but the walk still descends into it, since a grandchild may have hidden children of its own. Events for parents that a view has never expanded are harmless. A JTree's layout cache ignores changes below paths it does not track, and it only uses them to update child counts.

Here is an example. Take a root R with children a (limit 5), b (limit 1) and c (limit 0), and let a have a single child d (limit 1). With the present lines, turning hidden nodes on and reloading sends one treeStructureChanged with path [R]. Any open branch collapses. With the new lines, updateShowHiddenNodes(true) sends treeNodesInserted at path [R] with indices [2] and children [b], because two non-hidden children precede b. It then sends treeNodesInserted at path [R, a] with indices [0] and children [d], because a has no non-hidden children. c gets an event only if it has hidden children of its own. Calling updateShowHiddenNodes(false) afterwards sends treeNodesRemoved with the same paths, indices and children. Calling it again with false sends nothing.

There is a cost to keep in mind. The walk visits every non-hidden node under the root, not only the expanded ones, because the model cannot see the view's expansion state. If getChildren loads data lazily, the first toggle probably pulls in the whole hierarchy. That still has to be checked against how FileSystemNode builds its children. If it proves expensive, a later step could pass the expanded paths in, but that would tie the model to a view, and I would rather not do it now.

A test should attach a recording TreeModelListener and use a small hand-built hierarchy like the one above. It should assert the exact paths, index arrays and child arrays for both directions, and check that no event arrives when the flag is unchanged or when the root is null. It should also check that getChildCount and getChild agree with each event's indices after it fires. Finally it should confirm that setShowHiddenNodes followed by fireRootChanged still produces exactly one structure-changed event with the root as its path.

@@ -1,8 +1,10 @@
 /*
  * Adapts a FileSystemNode hierarchy to Swing's TreeModel, hiding children whose size limit is 1
  * unless hidden nodes are switched on. Every child query goes through getVisibleChildren, so
- * counts, indices and lookups agree with each other. Changing the root or the hidden flag notifies
- * no listener; callers fire one of the structure-changed methods afterwards so views reload.
+ * counts, indices and lookups agree with each other. setRoot and setShowHiddenNodes notify no
+ * listener; callers fire one of the structure-changed methods afterwards so views reload.
+ * updateShowHiddenNodes instead switches the flag and reports the hidden children as inserted or
+ * removed under each parent, so views keep their expanded and selected paths.
  */
 package com.cisco.pdm.ui.db;
 
@@ -28,6 +30,26 @@
     	showHiddenNodes = _show;
     }
 
+    public boolean isShowHiddenNodes()
+    {
+    	return showHiddenNodes;
+    }
+
+    /**
+     * Switches hidden nodes on or off and tells the listeners which children appeared or vanished,
+     * parent by parent, instead of reloading the whole tree. Nothing happens when the flag already
+     * has the requested value; with no root only the flag changes.
+     */
+    public void updateShowHiddenNodes(boolean _show)
+    {
+    	if (showHiddenNodes == _show)
+    		return;
+    	showHiddenNodes = _show;
+    	if (root == null)
+    		return;
+    	fireHiddenNodesToggled(root, new Vector());
+    }
+
     @Override
     public Object getRoot() {
         return root;
@@ -54,8 +76,8 @@
         if (!(node instanceof FileSystemNode)) {
             return true;
         }
-        // A size limit of 1 marks a leaf, the same test that hides a child in getVisibleChildren.
-        return ((FileSystemNode) node).getSizeLimit() == 1;
+        // A hidden node is a leaf, so fireHiddenNodesToggled never has to descend into one.
+        return isHiddenNode((FileSystemNode) node);
     }
 
 
@@ -125,11 +147,67 @@
             ((TreeModelListener) (listeners.elementAt(i))).treeStructureChanged(event);
     }
 
+    public void fireTreeNodesInserted(Object src, Object[] path, int[] childIndices, Object[] children) {
+        TreeModelEvent event =
+                new TreeModelEvent(src, path, childIndices, children);
+        for (int i = listeners.size() - 1; i >= 0; i--)
+            ((TreeModelListener) (listeners.elementAt(i))).treeNodesInserted(event);
+    }
+
+    public void fireTreeNodesRemoved(Object src, Object[] path, int[] childIndices, Object[] children) {
+        TreeModelEvent event =
+                new TreeModelEvent(src, path, childIndices, children);
+        for (int i = listeners.size() - 1; i >= 0; i--)
+            ((TreeModelListener) (listeners.elementAt(i))).treeNodesRemoved(event);
+    }
+
+    /**
+     * Reports the hidden children of node, and then of every non-hidden descendant, as inserted
+     * when hidden nodes are now shown or as removed when they are now hidden. Hidden children always
+     * follow the other children, so their indices start at the number of non-hidden children.
+     * Must be called after showHiddenNodes has changed.
+     */
+    private void fireHiddenNodesToggled(FileSystemNode node, Vector path) {
+        Vector children = node.getChildren();
+        if (children == null)
+            return;
+        path.add(node);
+        Vector shown = new Vector();
+        Vector hidden = new Vector();
+        for (int i = 0; i < children.size(); i++) {
+            FileSystemNode fsn = (FileSystemNode) children.elementAt(i);
+            if (isHiddenNode(fsn))
+                hidden.add(fsn);
+            else
+                shown.add(fsn);
+        }
+        if (hidden.size() > 0) {
+            int[] indices = new int[hidden.size()];
+            for (int i = 0; i < indices.length; i++)
+                indices[i] = shown.size() + i;
+            if (showHiddenNodes)
+                fireTreeNodesInserted(this, path.toArray(), indices, hidden.toArray());
+            else
+                fireTreeNodesRemoved(this, path.toArray(), indices, hidden.toArray());
+        }
+        for (int i = 0; i < shown.size(); i++)
+            fireHiddenNodesToggled((FileSystemNode) shown.elementAt(i), path);
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * A child is hidden, unless showHiddenNodes is on, exactly when its size limit is 1.
+     */
+    protected boolean isHiddenNode(FileSystemNode node) {
+        return node.getSizeLimit() == 1;
+    }
+
     /**
      * Builds a fresh Vector on each call. Children whose size limit is not 1 come first, in their
      * original order, then the size-limit-1 children, but only when showHiddenNodes is true. For
      * children a (limit 5), b (limit 1) and c (limit 0) it returns [a, c], or [a, c, b] with
-     * hidden nodes shown. A null child list gives an empty Vector.
+     * hidden nodes shown. A null child list gives an empty Vector. fireHiddenNodesToggled relies
+     * on this order to compute the indices it reports.
      */
     protected Vector getVisibleChildren(FileSystemNode node) {
         Vector children = node.getChildren();
@@ -140,7 +218,7 @@
         	for (int i=0; i< children.size(); i++)
         	{
         		FileSystemNode fsn = (FileSystemNode)children.elementAt(i);
-        		if (fsn.getSizeLimit() != 1)
+        		if (!isHiddenNode(fsn))
         		{
         			newchildren.add(fsn);
         		}
@@ -154,7 +232,7 @@
 	       		for (int i=0; i< hiddennodes.size(); i++)
 	       		{
 	       			FileSystemNode fsn = (FileSystemNode)hiddennodes.elementAt(i);
-	       			if (fsn.getSizeLimit() == 1)	
+	       			if (isHiddenNode(fsn))
 	           		{
 	           			newchildren.add(fsn);
 	           		}
